When this provider is wired with the wrong provider in one of its four slots, get() fails with a bare ClassCastException from the runtime. That message names the two classes involved but not which slot (p1–p4) was wrong, which constructor parameter it was meant for, or which of the two objects was being built. Because the same four slots mean different things depending on the switch id, tracking down a miswiring is slow. Mismatches should fail with a message that says all of that, while staying a ClassCastException and keeping the current build order and null behaviour.

Today get() switches on switchId and, in each branch, reads p1 to p4 in order and applies a plain Java cast to each value: ProjectsOrderUseCase, TeamRepository, CreateColumnUseCase and ChangeStore for case 0, and AddTaskUseCase, StatusRepository, DateRepository and AppPreferences for every other id. Only after all four reads does it call bc.k_2.f with each parameter name and construct the target object. The comment in case 0 already admits the weak spot: a provider meant for the other branch makes the first mismatching cast throw ClassCastException before anything is built.

The trouble is what that exception says. A plain cast failure tells me the runtime class of the value and the type it could not be cast to, and nothing else. It does not say which of p1 to p4 produced the value, which constructor parameter the slot feeds, or which switchId and target object were in play. In this class that context matters more than usual, because a slot's meaning flips entirely with the branch: p2 is a TeamRepository for switchId 0 and a StatusRepository for anything else. A wrong switchId or a swapped provider gives the same anonymous failure.

I want each read to go through one small instance helper that takes the provider, its slot number, the parameter name and the expected Class. It calls get() once, checks the value with isInstance, and on a mismatch throws a ClassCastException whose message carries switchId, the target object's name, the slot, the parameter name, the expected type's full name and the actual value's class name. On success it returns type.cast(value). A second tiny helper maps switchId to the target name, using the same rule as the switch: 0 means CreateProjectInteractorImpl, anything else QuickAddTaskViewModel.

I considered wrapping the existing casts in a try/catch and rethrowing with more context, but that duplicates the handler in both branches and still needs the slot and name repeated at each site. A single helper keeps the call sites as one line each, keeps the declared local types as they are, and puts the message format in one place. I also keep the exception type as ClassCastException so anything that catches it today still does; only its message changes, which is the point.

Behaviour that must not move: the four providers are still read in p1 to p4 order, and each get() is still called exactly once per slot. All four reads still happen before the first bc.k_2.f call, so a mismatch still aborts before any f call or construction, as the case 0 comment says. Null values matter too: a plain cast of null succeeds, so the helper only checks isInstance when the value is non-null, and type.cast(null) returns null. Whatever bc.k_2.f does with a null is then unchanged.

As an example, take switchId 0 with p2 wrongly supplying an app.files.StatusRepository object. Today the cast to TeamRepository fails with the runtime's generic message about those two classes and nothing more. With the helper the exception reads "switchId 0 (CreateProjectInteractorImpl) expects p2 (saveProjectUseCase) to be domain.TeamRepository but got app.files.StatusRepository". In the other direction, switchId 1 with p1 supplying a ProjectsOrderUseCase now reports p1 (addTaskUseCase) and the expected domain.AddTaskUseCase, naming QuickAddTaskViewModel as the target. With correct wiring both branches return the same objects as before.

Alongside this, the comment in case 0 and the class header need a sentence saying mismatches now report the slot, parameter and target. The default-branch comment stays accurate as it is. Nothing outside this class needs to change, since the constructor, the fields and get()'s signature are untouched.

A test should pin down that a correctly wired provider still builds each object, that a mismatched slot throws ClassCastException whose message contains the slot, parameter name, switchId and both class names, that a later slot's provider is never read once an earlier one mismatches, and that a null from a provider reaches bc.k_2.f just as it does now.

@@ -2,7 +2,8 @@
  * Builds either a CreateProjectInteractorImpl (switchId 0) or a QuickAddTaskViewModel (any other
  * switchId) from four untyped providers whose meaning depends on the branch. Each get() reads all
  * four providers, passes each value with its parameter name to bc.k_2.f, and constructs a new
- * object with the values in read order.
+ * object with the values in read order. A value of the wrong type fails with a ClassCastException
+ * that names the switchId, the object being built, the slot, the parameter and both types.
  */
 package app.di2;
 
@@ -46,11 +47,14 @@
             case 0:
                 // Casts p1–p4 to ProjectsOrderUseCase, TeamRepository, CreateColumnUseCase and
                 // ChangeStore. A provider meant for the other branch makes the first mismatching
-                // cast throw ClassCastException before any object is built.
-                ProjectsOrderUseCase createProjectsOrderUseCase = (ProjectsOrderUseCase) p1.get();
-                TeamRepository saveProjectUseCase = (TeamRepository) p2.get();
-                CreateColumnUseCase createColumnUseCase = (CreateColumnUseCase) p3.get();
-                ChangeStore addUsersUseCase = (ChangeStore) p4.get();
+                // cast throw ClassCastException before any object is built; its message names the
+                // slot, the parameter and the expected and actual types.
+                ProjectsOrderUseCase createProjectsOrderUseCase =
+                        read(p1, 1, "createProjectsOrderUseCase", ProjectsOrderUseCase.class);
+                TeamRepository saveProjectUseCase = read(p2, 2, "saveProjectUseCase", TeamRepository.class);
+                CreateColumnUseCase createColumnUseCase =
+                        read(p3, 3, "createColumnUseCase", CreateColumnUseCase.class);
+                ChangeStore addUsersUseCase = read(p4, 4, "addUsersUseCase", ChangeStore.class);
                 bc.k_2.f("createProjectsOrderUseCase", createProjectsOrderUseCase);
                 bc.k_2.f("saveProjectUseCase", saveProjectUseCase);
                 bc.k_2.f("createColumnUseCase", createColumnUseCase);
@@ -62,10 +66,12 @@
             default:
                 // Here the same four slots are read as AddTaskUseCase, StatusRepository,
                 // DateRepository and AppPreferences.
-                AddTaskUseCase addTaskUseCase = (AddTaskUseCase) p1.get();
-                StatusRepository getUserInfoUseCase = (StatusRepository) p2.get();
-                DateRepository getProjectColumnsUseCase = (DateRepository) p3.get();
-                AppPreferences appPrefs = (AppPreferences) p4.get();
+                AddTaskUseCase addTaskUseCase = read(p1, 1, "addTaskUseCase", AddTaskUseCase.class);
+                StatusRepository getUserInfoUseCase =
+                        read(p2, 2, "getUserInfoUseCase", StatusRepository.class);
+                DateRepository getProjectColumnsUseCase =
+                        read(p3, 3, "getProjectColumnsUseCase", DateRepository.class);
+                AppPreferences appPrefs = read(p4, 4, "appPrefs", AppPreferences.class);
                 bc.k_2.f("addTaskUseCase", addTaskUseCase);
                 bc.k_2.f("getUserInfoUseCase", getUserInfoUseCase);
                 bc.k_2.f("getProjectColumnsUseCase", getProjectColumnsUseCase);
@@ -77,4 +83,20 @@
         }
     }
     
+    /**
+     * Reads one slot and checks its type. Null passes through, as a plain cast would allow.
+     */
+    private <T> T read(nb.a_2 provider, int slot, String name, Class<T> type) {
+        Object value = provider.get();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("switchId " + switchId + " (" + target() + ") expects p" + slot
+                    + " (" + name + ") to be " + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+    
+    private String target() {
+        return switchId == 0 ? "CreateProjectInteractorImpl" : "QuickAddTaskViewModel";
+    }
+    
 }
